A network entry in the ad config may leave its width, height or maximum height unset, meaning the enclosing format's value applies. The config itself never applies that rule. Every adapter factory has to repeat the fallback, including the unobvious pairing of a network's maxHeight with the format's maxSize, and one that forgets gets a null. It should be possible to obtain, from a whole config or any part of it, an equivalent in which every network carries concrete sizes. Explicit values must win, ordering must hold, and the existing config and its current readers must stay unaffected.

The config is a tree: ad units hold formats by key, and formats hold a list of networks. The sizes in that rule live at two levels. A format has plain int values for width, height and maxSize, while a network has boxed width, height and maxHeight so that null can mean "no override". That convention is written in the comment on the network settings, and the same comment says that the resolving happens in a factory. So the config states a rule about its own data and leaves the carrying out of it to somebody else.

That is the weakness I want to address. The server-to-server factory, for instance, passes adAdapterConfig.height ?: adSelectorConfig.height and adAdapterConfig.maxHeight ?: adSelectorConfig.maxSize. The first pairing is easy to guess, the second is not, because the names differ. Any factory that needs these sizes has to know both, and a Java factory that unboxes one of the nulls without the fallback throws a NullPointerException at the point of use, far from the config that caused it.

The obvious small step is a getter per dimension on the network settings, each taking the format as an argument. I decide against it, because the caller would still have to hold both objects, call three methods and never read the public fields by mistake. The fields are what callers use today, so a getter beside them leaves the trap open.

Filling the sizes in when the network is constructed is not attractive either. The network does not know its format at that moment, and it would erase the difference between "unset" and "set to the same number" for everyone. Existing readers may depend on that null, so the raw tree has to stay exactly as it is.

What fits better is a derived tree of the same types. I give the config, the ad unit and the format a withResolvedSizes method each, and the network settings a withSizesFrom method that takes the format. Each level rebuilds itself from its children. Because the result uses the same classes, code that accepts a format and a network today can be handed the resolved ones without a change of signature, and an elvis fallback on a resolved network simply never fires.

Take a format with width 320, height 50 and maxSize 90, and a network with width null, height 250 and maxHeight null. Reading the network's fields today gives null, 250 and null, and the caller has to work out the rest. On the resolved network the same fields give 320, 250 and 90, while the network in the source tree still reads null, 250 and null.

A second input pins down what counts as unset. If that network sets maxHeight to 0, the resolved value is 0 and not 90, since only null triggers the fallback. This matches what the elvis expressions do, so a factory moved over to the resolved tree sees the same numbers as before. In the other direction, a format whose own height is 0 hands 0 down, because a primitive int cannot express "missing". I do not invent a further default for that.

A network that already has all three sizes is returned as the same object. There is nothing to fill in, and it also means that resolving an already resolved tree keeps its network objects instead of copying them again. Every other network is rebuilt through its long positional constructor. That call is the riskiest part of the change: several neighbouring arguments are strings, and height comes before maxHeight, so a swap would compile. I put one argument on each line so that the call can be checked against the parameter list.

Some constructor arguments are thrown away by the types. The format's constructor always sets extra to null and says that ignoredValue, tag, resName and o are not kept, so I pass zeros and null there. The ad unit's priority argument and the network's w are treated the same way. Nothing is lost by this, because a value that was never stored cannot be carried over, and a short comment at each call explains why the placeholders are there.

Missing collections stay missing. If adUnits, adapterConfigs or networks is null, the resolved object holds null as well, so a reader that tells null from empty gets the same answer from both trees. A null element inside one of those collections is different: it makes the call throw a NullPointerException. I leave that, since such an entry has no meaning and dropping it silently would hide a broken config.

Order matters too. Networks are added in the order of the source list. For the formats I use a LinkedHashMap, which keeps whatever iteration order the source map had. A plain HashMap could reshuffle the formats, and whoever walks them to create adapters would probably then see them in a different order. Disabled ad units stay in the result with their flag unchanged, because deciding what to do with them is not a question of sizes.

At the top level I go through the existing builder rather than calling the constructor directly, so that the builder remains the only route to a config. All four values are set explicitly. That is necessary for the intervals: an interval left out would fall back to the builder's own default instead of the one this config holds. The result is a snapshot. The tracking id list and objects such as payloads are shared with the source, but units assigned to the original afterwards do not appear in the resolved config, and the method comment says so.

The comments need care as well. The format's comment now says which method applies the fallback, the maxSize field states that it backs a network's maxHeight, and the network's comment no longer ties the resolving to one particular factory. One point still has to be checked: these types are Serializable, and new public methods alter the class version that Java computes when none is declared. If instances are saved to disk between app versions, that matters. The configs are probably built afresh from the inventory data through its toNavidAdConfig, in which case it does not.

A test should build one config with two formats in a known order and three networks: one with no sizes, one with a mix and one complete. It should check the three dimensions of each resolved network, that an explicit 0 survives, and that the complete network is the same instance. It should also give every string field of a network a distinct value and compare them all after resolving, which is what would catch a swapped argument. Finally it should check that the source networks still hold their nulls and that custom intervals come through unchanged. I leave the factories alone here; they keep working as they are and can move over one at a time.

@@ -6,7 +6,8 @@
  * callers override them. The nested types take their values through constructors and keep them in
  * public final fields, though several constructor arguments are dropped. Network settings derive a
  * parameter map and a payload from the RTB payload, and fall back to zero when no bid price is
- * set.
+ * set. Networks may leave their sizes unset; withResolvedSizes gives a tree of the same shape in
+ * which those gaps are filled from the enclosing format.
  */
 package com.ixtenix.inventory.navidad.o7.config;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,32 @@
      */
     public Long getRetryIntervalMilliseconds() {
         return retryIntervalSeconds * 1000;
+    }
+
+    /**
+     * Returns a config of the same shape in which every network has a width, height and maxHeight,
+     * taken from the enclosing format where the network sets none.
+     *
+     * This config is left as it is, nulls included. The result is a snapshot: units assigned to
+     * adUnits afterwards do not show up in it. The tracking id list is shared, not copied.
+     *
+     * @return the config with resolved sizes
+     */
+    public NavidAdConfig withResolvedSizes() {
+        List<AdUnit> resolvedUnits = null;
+        if (adUnits != null) {
+            resolvedUnits = new ArrayList<>(adUnits.size());
+            for (AdUnit adUnit : adUnits) {
+                resolvedUnits.add(adUnit.withResolvedSizes());
+            }
+        }
+        // Every value is set, so none of the builder's defaults replaces what this config holds.
+        return builder()
+                .adUnits(resolvedUnits)
+                .configRefreshInterval(refreshIntervalSeconds)
+                .configRetryInterval(retryIntervalSeconds)
+                .globalTrackingEids(eventTrackingEids)
+                .build();
     }
 
     public static class NavidAdConfigBuilder implements Serializable {
@@ -164,17 +192,40 @@
 
         }
 
+        /**
+         * Returns this ad unit with the sizes of all its networks resolved, format by format. The
+         * enabled flag is carried over, so a disabled unit stays disabled.
+         *
+         * @return the ad unit with resolved sizes
+         */
+        public AdUnit withResolvedSizes() {
+            Map<String, AdFormatDefaults> resolvedConfigs = null;
+            if (adapterConfigs != null) {
+                // Linked, so the formats keep the iteration order of the source map.
+                resolvedConfigs = new LinkedHashMap<>();
+                for (Map.Entry<String, AdFormatDefaults> entry : adapterConfigs.entrySet()) {
+                    resolvedConfigs.put(entry.getKey(), entry.getValue().withResolvedSizes());
+                }
+            }
+            // The constructor does not store the priority, so passing null loses nothing.
+            return new AdUnit(adUnitId, adUnitName, size, resolvedConfigs, null, enabled);
+        }
+
     }
 
     /**
      * Format-level sizes and refresh time in seconds, which network settings fall back to, plus
-     * the networks and event ids for the format.
+     * the networks and event ids for the format. The networks are kept as given, with their gaps;
+     * withResolvedSizes applies the fallback for the sizes.
      */
     public static class AdFormatDefaults implements Serializable {
         public final String name;
         public final int priority;
         public final int width;
         public final int height;
+        /**
+         * The fallback for a network's maxHeight, despite the different name.
+         */
         public final int maxSize;
         public final int refreshSeconds;
         public final Object extra;
@@ -208,11 +259,31 @@
             this.eventIds = eventIds;
         }
 
-    }
-
-    /**
-     * Width, height and maxHeight are boxed so that null can mean no override; the Smaato factory
-     * resolves such nulls against the format defaults.
+        /**
+         * Returns this format with the sizes of its networks resolved against its own. The
+         * networks keep their order.
+         *
+         * @return the format with resolved sizes
+         */
+        public AdFormatDefaults withResolvedSizes() {
+            List<AdNetworkSettings> resolvedNetworks = null;
+            if (networks != null) {
+                resolvedNetworks = new ArrayList<>(networks.size());
+                for (AdNetworkSettings network : networks) {
+                    resolvedNetworks.add(network.withSizesFrom(this));
+                }
+            }
+            // The zeros and the null stand for the arguments that the constructor does not keep.
+            return new AdFormatDefaults(name, priority, width, height, maxSize, refreshSeconds,
+                    0, 0, 0, null, resolvedNetworks, eventIds);
+        }
+
+    }
+
+    /**
+     * Width, height and maxHeight are boxed so that null can mean no override. Such nulls are
+     * resolved against the format defaults, either by withSizesFrom or by an adapter factory that
+     * reads the unresolved settings.
      */
     public static class AdNetworkSettings implements Serializable {
         public final boolean testMode;
@@ -308,5 +379,43 @@
 
         }
 
+        /**
+         * Returns these settings with each unset size taken from the given format: width from
+         * width, height from height and maxHeight from maxSize. Sizes that are set win, 0
+         * included. Settings that already have all three sizes are returned as they are.
+         *
+         * @param defaults the format that these settings belong to
+         * @return settings whose width, height and maxHeight are not null
+         */
+        public AdNetworkSettings withSizesFrom(AdFormatDefaults defaults) {
+            if (width != null && height != null && maxHeight != null) {
+                return this;
+            }
+            return new AdNetworkSettings(
+                    placementId,
+                    adUnitId,
+                    appId,
+                    networkName,
+                    testMode,
+                    orDefault(width, defaults.width),
+                    null, // w, which the constructor does not store
+                    orDefault(height, defaults.height),
+                    orDefault(maxHeight, defaults.maxSize),
+                    keywords,
+                    extras,
+                    rtbPayload,
+                    bidPrice,
+                    bidFloor,
+                    currency,
+                    useExternalParams,
+                    adapterType,
+                    nestedParams
+            );
+        }
+
+        private static Integer orDefault(Integer override, int fallback) {
+            return override != null ? override : Integer.valueOf(fallback);
+        }
+
     }
 }
